Screen setup for static pages mixes view wiring with the rules for choosing which page to show: data URI, extras or catalog lookup. The description is assigned up to twice before it is usable. Separate the page choice from the setup so each reads on its own, with identical behaviour.

When no page fragment exists yet, the setup code declares `infoHelp` without a value, fills it from the intent's data URI or from its extras, and then may overwrite it with the result of `getInfoFromDB`. Only after that does it do what this branch is for: set the toolbar title and start the fragment. The variable therefore means "what the intent said" for a few lines and "the page to show" afterwards, and a comment has to point at the toolbar call further down to explain why the overwrite matters.

I want one step that answers "which page does this intent ask for", so I move the whole decision into a private `getInfoFromIntent`, placed next to `getInfoFromDB`, which it calls. Moving only the URI-or-extras choice would be smaller, but the reassignment would stay in the setup code, and that is the confusing part. Inside the new method the source choice becomes a single conditional expression, and the catalog case returns directly, so `infoHelp` is assigned once and never changes meaning. I leave `getInfoFromDB` alone, since it already has one job.

The order of decisions has to hold. A data URI still wins over extras, and the catalog is consulted only when there is a code and no URL. The meal offers menu starts this screen with the extra `staticPageCode` set to `onboard_meals` and no data URI. Today that goes through `fromExtras`, and, assuming the description then reports a code and no URL, `infoHelp` is replaced by the entry for `onboard_meals` in `language.code`. With the new method the same two calls happen with the same arguments, and the entry is returned instead of assigned. An intent whose URI yields a description with a URL skips the lookup both before and after.

The call stays inside the `slf == null` branch, so a restored fragment still triggers no intent parsing and no database access. The comment about the lookup replacing the title moves along with the condition, reworded because the toolbar call is no longer right below it. A test should pin the three routes: URI present, extras with a URL, and extras with only a code, checking the title and the description handed to the fragment in each.

@@ -49,17 +49,7 @@
                 "WebViewFragment");
 
         if (slf == null) {
-            AFLInfoHelp infoHelp;
-            if (getIntent().getData() != null) {
-                infoHelp = AFLInfoHelp.fromUri(getIntent().getData());
-            } else {
-                infoHelp = AFLInfoHelp.fromExtras(getIntent().getExtras());
-            }
-            // The database lookup replaces the whole description, including the title used for the
-            // toolbar below.
-            if (!infoHelp.hasUrl() && infoHelp.hasCode()) {
-                infoHelp = getInfoFromDB(infoHelp.code, language.code);
-            }
+            AFLInfoHelp infoHelp = getInfoFromIntent();
 
             toolbar.setTitle(infoHelp.title);
 
@@ -71,6 +61,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+    }
+
+    private AFLInfoHelp getInfoFromIntent() {
+        AFLInfoHelp infoHelp = getIntent().getData() != null
+                ? AFLInfoHelp.fromUri(getIntent().getData())
+                : AFLInfoHelp.fromExtras(getIntent().getExtras());
+        // The database lookup replaces the whole description, including the toolbar title.
+        if (!infoHelp.hasUrl() && infoHelp.hasCode()) {
+            return getInfoFromDB(infoHelp.code, language.code);
+        }
+        return infoHelp;
     }
 
     private AFLInfoHelp getInfoFromDB(String typeCode, String language) {
